Tapping a service request should not fail because its saved site data is malformed. Today, coordinates without a comma stop the vendor-list request with an error toast, and coordinates whose halves are empty or not numeric are sent as they are. A blank floor count is sent as blank text. Treat such values as missing. Unreadable coordinates should be left out of the vendor request and also out of the plot details passed on when the service is created, and a blank floor count should mean "Ground floor". Readable values must go through exactly as they do now.

handleItemClick already has a rule for a request that carries no coordinates: the TextUtils.isEmpty check skips the whole split, so VendorLocationModel keeps only its pincode and the work continues. The problem is that any non-empty text is trusted. The code splits it on a comma and reads splitValues[0] and splitValues[1] without checking how many values came back or what they contain.

Two kinds of bad text behave differently today. With geoCoordinates "12.9", split returns one element, so longitude is set to "12.9" and then splitValues[1] throws IndexOutOfBoundsException. The function's own comment says that every failure inside the try shows a status toast, so the user cannot get past this request, although the same request with empty coordinates would continue. With "12.9, " nothing throws, but latitude becomes an empty string. With "null,null" the literal word "null" goes out in both fields.

The floor count has a smaller version of the same gap. The existing comment says that null or "0" becomes "Ground floor" and that anything else is passed through unchanged. An empty or whitespace-only string is not null and is not "0", so it reaches numberOfFloors as blank text. It also stays in priceDetails.floors, which proceedWithServiceCreation later copies into houseDetails.floorCount.

I want one principle for both fields: a saved value that cannot be read counts as missing, and the function already defines what missing means for each of them. For coordinates that is leaving longitude and latitude unset. For floors it is "Ground floor". This introduces no new fallback value and no new message, and it removes the odd result that bad optional data is worse for the user than no data.

For the coordinates I prefer a small private function, splitCoordinates, to a local size check. A check such as splitValues.size >= 2 would stop the exception, but it would still let "12.9, " and "null,null" through. The function trims the values, requires at least two of them, and requires the first two to parse as finite numbers with toDoubleOrNull. The finite check matters because "NaN" parses successfully as a Double. It returns the trimmed strings rather than the parsed numbers, so a value such as "12.90" keeps its exact text in the request. Wrapping the old split in its own try/catch is the other obvious option, but longitude could then already be set when latitude fails, and the location would be half filled.

The second reason for a function is proceedWithServiceCreation, which assigns result.geoCoordinates directly to the plot details. AddOnsResponseListener calls this method with the vendor response, so once malformed coordinates no longer stop handleItemClick, the same malformed text would travel one step further and end up in the service data. I therefore apply the same test there and assign null for unreadable text. Null or empty coordinates are still forwarded as they are, because this path already accepts them and I have no reason to turn an empty string into null. I leave result.geoCoordinates itself untouched, since other code may display it.

For readable input nothing changes. "12.9, 77.5" gives longitude "12.9" and latitude "77.5" both before and after, and the plot details still receive the full original string. A third value, as in "12.9,77.5,0", is ignored today and stays ignored, because only the first two values are examined. I also keep the order, first value to longitude and second to latitude. The code documents that order explicitly, and whether the server relies on it is a separate question. For the same reason I add no range check: a limit of 90 on one of the two values would depend on which one is really the latitude.

With "12.9", the new code gets null from splitCoordinates, leaves both fields unset and carries on with the pincode. The service is probably able to answer on that basis, since requests with empty coordinates are already sent in that form. One visible consequence is that text with degree signs, for example "12.9° N, 77.5° E", is sent as it stands today and will be left out. I accept that, because fields called longitude and latitude are most likely expected to hold plain numbers.

For the floors, replacing the null test with isNullOrBlank is enough. A count of "" or "  " then takes the same branch as null, while "0" and "2" still enter the first branch as before. The comment there has to mention blank text, and the comment on handleItemClick should say that these two cases are no longer failures. A null priceDetails still throws at the pincode line, which I leave alone because the pincode is required.

Tests should pin down the location sent for "12.9, 77.5", "12.9", "12.9, ", "null,null", "NaN,77.5" and the empty string, checking that longitude and latitude are either both set or both unset. For proceedWithServiceCreation, a test should check that valid and empty coordinates arrive unchanged and that "12.9" arrives as null. For floors, the cases are null, "", "  ", "0" and "2", where only "2" should keep its own text.

@@ -564,6 +564,7 @@
     /**
      * For a request with mandatory details missing, this sends the user to site selection.
      * Otherwise it builds and sends a vendor-list request for the request's location and plot.
+     * Unreadable coordinates and a blank floor count are treated as missing, not as failures.
      * Every failure inside the try shows a status toast and hides the loader.
      */
     fun handleItemClick(position: Int) {
@@ -591,15 +592,14 @@
                     // priceDetails is dereferenced here before the null check further down, so a
                     // null priceDetails throws at this line and ends in the error toast below.
                     model.pincode = result!!.priceDetails!!.pincode.toString()
-                    if (!TextUtils.isEmpty(result.geoCoordinates)) {
+                    val coordinates = splitCoordinates(result.geoCoordinates)
+                    if (coordinates != null) {
                         // The first comma-separated value goes to longitude and the second to
                         // latitude. For example, "12.9, 77.5" gives longitude "12.9" and latitude
-                        // "77.5". Text without a comma throws at index 1 and ends in the catch.
-                        val splitCategoryIds = result.geoCoordinates
-                        val splitValues = splitCategoryIds!!
-                            .split(",")
-                        model.longitude = splitValues[0].trim()
-                        model.latitude = splitValues[1].trim()
+                        // "77.5". Empty or unreadable text leaves both unset, so the location
+                        // then holds only the pincode.
+                        model.longitude = coordinates.first
+                        model.latitude = coordinates.second
                     }
                     val plotModel = VendorPlotDetailModel()
                     if (result.priceDetails != null && result.priceDetails.plotArea != null) {
@@ -624,9 +624,9 @@
                         result.priceDetails.plotArea = plotArea
                         result.priceDetails.plotAreaUnit = "sq.ft"
                     }
-                    if (result.priceDetails!!.floors != null) {
-                        // A floor count of null or "0" becomes "Ground floor" in both the request
-                        // and the result; any other value is passed through unchanged.
+                    if (!result.priceDetails!!.floors.isNullOrBlank()) {
+                        // A floor count that is null, blank or "0" becomes "Ground floor" in both
+                        // the request and the result; any other value is passed through unchanged.
                         if (result.priceDetails!!.floors == "0") {
                             plotModel.numberOfFloors =
                                 "Ground floor"
@@ -676,6 +676,22 @@
     }
 
     /**
+     * Returns the first two comma-separated values of saved coordinate text, trimmed and in their
+     * stored order. The result is null when the text is null or empty, when it has fewer than two
+     * values, or when either of the first two is not a finite number. For example, "12.9" and
+     * "12.9, " both give null.
+     */
+    private fun splitCoordinates(geoCoordinates: String?): Pair<String, String>? {
+        val splitValues = geoCoordinates.orEmpty().split(",").map { it.trim() }
+        if (splitValues.size < 2) {
+            return null
+        }
+        // Values after the second one are ignored.
+        val isReadable = splitValues.take(2).all { it.toDoubleOrNull()?.isFinite() == true }
+        return if (isReadable) Pair(splitValues[0], splitValues[1]) else null
+    }
+
+    /**
      * Requests the saved draft state of a 3D or 2D request after showing the loader. With no
      * network it returns without doing anything, and a failure while sending hides the loader and
      * shows a toast.
@@ -723,7 +739,11 @@
         // Relies on handleItemClick having already rewritten the area and unit into square feet; a
         // null priceDetails throws here.
         plotDetails.plotArea = result.priceDetails!!.plotArea + " " + result.priceDetails!!.plotAreaUnit
-        plotDetails.geoCoordinates = result.geoCoordinates
+        // Unreadable coordinates were left out of the vendor request, so they are not passed on
+        // here either. Null or empty coordinates are forwarded as they are.
+        val canForwardCoordinates = TextUtils.isEmpty(result.geoCoordinates)
+                || splitCoordinates(result.geoCoordinates) != null
+        plotDetails.geoCoordinates = if (canForwardCoordinates) result.geoCoordinates else null
         model.plotDetails = plotDetails
         val houseDetails: ThreeDHouseDetails = ThreeDHouseDetails()
         houseDetails.floorCount = result.priceDetails!!.floors
